The DataDiscovery compile-time description spells out the OnScreenSwitch callback twice, once as a property and once as a constructor parameter, and the file header has to warn that both copies must be changed together. The String type of a screen identifier is likewise repeated in the callback's event and in SwitchScreen. Rework this so that the callback's name, its type and the screen identifier type are each stated in one place, and the property, the procedure and the constructor cannot drift apart. What the compiler sees must stay exactly the same, and the comments should match.

The component has one callback, OnScreenSwitch, and it reaches the compiler by two routes. propertySet registers it as a BslCtMetaProperty, and constructorParameters registers it as a BslMetaParameter so that it can be passed when the component is created. Both routes describe the same thing, yet each writes the bilingual term and the whole nested type out by hand. The header comment admits the cost, saying that the two copies must be changed together.

Nothing is broken today. I compare the two expressions and they agree piece by piece: a function type over three type sets, namely DataDiscoveryG5Type, EventWithDataG5Type specialized to String, and VoidG5Type. The weakness is that only a sentence in a comment keeps them equal. Both copies are valid Java on their own, so the Java compiler has no reason to object when one of them moves and the other does not.

There is a third, quieter repetition. The screen identifier is a String in the event payload of both copies, and it is a String again as the ScreenId parameter of SwitchScreen. These are the two directions of one contract: a script passes an identifier to switch, and it receives an identifier when a switch happens. The header warning mentions only the callback type, so someone changing the identifier type could follow that warning faithfully and still leave SwitchScreen behind.

A concrete slip shows the effect. Suppose the payload is changed from String to some other type in propertySet alone. Under the present lines, the OnScreenSwitch property then expects a handler taking an event with the new type, while the constructor parameter of the same name still expects EventWithData of String. A handler accepted by one route would probably be rejected by the other, and the error would surface in a user's script rather than here. Under the new lines the payload type is stated once, so the same change reaches the property, the constructor parameter and ScreenId together.

So I want one definition for each fact: the callback's term, the callback's type, the event it receives and the type of a screen identifier. The callback type is composed from the event type, and the event type from the identifier type, which mirrors how the facts depend on each other. propertySet, methodSet and constructorParameters then only say where each fact is used. The differences that really belong to each place stay there: the trailing false on the property, and DEF_SKIPPED on the parameter.

The obvious form for shared values is a set of private static final fields, and I considered it first. The trouble is initialization order. INSTANCE is a static field whose construction runs the list-building methods, and the existing comment already notes that a static field declared after it is still null at that moment. A shared type constant placed below INSTANCE would therefore go into the property as null, and the code would still compile. Placing the constants above INSTANCE would work, but correctness would then hang on the position of a declaration.

Private static methods avoid that trap altogether. They have no state, so it does not matter whether they are called while INSTANCE is being built or later. They also fit the file, which already produces its lists through static methods. I extend the comment on INSTANCE to record this choice, because otherwise a later tidy-up could easily turn the methods into constants and bring the ordering hazard in.

Another option is to derive the constructor parameter from the property, by reading the name and type back from the BslCtMetaProperty. That would rely on accessors of the property class which I would have to check first, and it would make the constructor description depend on picking the right element out of a list. Sharing the ingredients is simpler and keeps the two registrations independent in everything except the facts they must agree on.

I also think about whether the methods should hand out one shared object. At present each call to propertySet or constructorParameters builds its own Term and its own type sets. The new methods do the same, building afresh on every call, so I do not introduce any sharing of instances. Whether those objects could safely be shared is a separate question that this work does not need to answer.

The result for the compiler has to be identical. For the property, the present lines give the term OnScreenSwitch with ПриПереключенииЭкрана, the function type over DataDiscovery, EventWithData of String and Void, and false. The new lines give exactly those values in the same order. For the constructor parameter, the term and type are again the same, with DEF_SKIPPED between them, and it is still added at the same point in the parameter list.

SwitchScreen behaves the same way. Its parameter is ScreenId with ИдЭкрана and a type set holding StringG5Type, and after the change it is the same term with a type set built from the same StringG5Type.INSTANCE. Only the origin of that type set differs. I leave the ScreenId term in place, since it is used once and a separate method for it would add indirection without removing any repetition.

For the rest of the program nothing moves. The environment part registers DataDiscoveryCtMetaObject.INSTANCE under DataDiscoveryG5Type.INSTANCE, and that field keeps its name, type and position. The public static methods keep their signatures. The new methods are private, because the shared facts are an internal detail and other meta objects have no business composing their own types from them.

The comments need care as well. The header sentence about two copies becomes false, so it has to describe the single definitions instead. The explanation of the three type sets currently sits above the property, and it belongs beside the type itself once that type has its own method. The comment there should also say who shares it, so that a maintainer sees that changing it affects both the property and the constructor.

A test worth having would take the single property from propertySet and the last entry from constructorParameters, and check that their terms and types agree, with the callback type made of DataDiscovery, EventWithData of String and Void. It should also check that SwitchScreen takes one ScreenId parameter of type String. How those values are read from the meta classes, and whether type sets compare by value, still has to be checked. Reading the properties through INSTANCE as well as through a direct call would pin down the initialization point, since that is the path where a misplaced constant would show up as null.

@@ -4,8 +4,9 @@
  * component parameters plus OnScreenSwitch. Static factory methods build each list, and the
  * constructor hands the property, method and static method lists to the base class.
  * BSLCTMETACONSTRUCTOR wraps constructorParameters under the named-parameters annotation, and
- * getMetaConstructors exposes it as the only constructor. The callback type is written out in both
- * propertySet and constructorParameters, so the two copies must be changed together.
+ * getMetaConstructors exposes it as the only constructor. The callback name, the callback type and
+ * the screen identifier type are each defined by one private static method, from which propertySet,
+ * methodSet and constructorParameters take them, so a change there reaches every place at once.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -40,6 +41,8 @@
     /**
      * Initialized before BSLCTMETACONSTRUCTOR, which is therefore still null during this
      * instance's construction and is read only later through getMetaConstructors.
+     * For the same reason the names and types shared by the lists below come from static methods:
+     * a constant declared after this field would still be null when the lists are built.
      */
     public static final ICompileTimeMetaObject INSTANCE = new DataDiscoveryCtMetaObject();
 
@@ -68,28 +71,12 @@
 
         ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
 
-        // The callback is a function type built from three type sets: the DataDiscovery component
-        // itself, an EventWithData specialized to String, and Void.
+        // Name and type are shared with the constructor parameter of the same name.
         propertyList.add(
             new BslCtMetaProperty(
                 DataDiscoveryG5Type.INSTANCE,
-                Term.term("OnScreenSwitch", "ПриПереключенииЭкрана"),
-                G5TypeSet.typeSet(
-                    FuncG5Type.func(
-                        Arrays.asList(
-                            G5TypeSet.typeSet(
-                                DataDiscoveryG5Type.INSTANCE
-                            ),
-                            G5TypeSet.typeSet(
-                                EventWithDataG5Type.INSTANCE
-                                    .specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE))
-                            ),
-                            G5TypeSet.typeSet(
-                                VoidG5Type.INSTANCE
-                            )
-                        )
-                    )
-                ),
+                onScreenSwitchTerm(),
+                onScreenSwitchType(),
                 false
             ));
 
@@ -114,9 +101,7 @@
                 list(
                     BslMetaParameter.param(
                         Term.term("ScreenId", "ИдЭкрана"),
-                        G5TypeSet.typeSet(
-                            StringG5Type.INSTANCE
-                        )
+                        screenIdType()
                     )
                 ),
                 list(new BslMetaGenParameter[0]),
@@ -151,24 +136,9 @@
 
         parameters.add(
             BslMetaParameter.param(
-                Term.term("OnScreenSwitch", "ПриПереключенииЭкрана"),
+                onScreenSwitchTerm(),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(
-                    FuncG5Type.func(
-                        Arrays.asList(
-                            G5TypeSet.typeSet(
-                                DataDiscoveryG5Type.INSTANCE
-                            ),
-                            G5TypeSet.typeSet(
-                                EventWithDataG5Type.INSTANCE
-                                    .specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE))
-                            ),
-                            G5TypeSet.typeSet(
-                                VoidG5Type.INSTANCE
-                            )
-                        )
-                    )
-                )
+                onScreenSwitchType()
             )
         );
 
@@ -181,4 +151,58 @@
         // and cannot add to it.
         return Collections.singletonList(BSLCTMETACONSTRUCTOR);
     }
+
+    /**
+     * Name of the screen switch callback, used for both the property and the constructor parameter
+     * @return callback name
+     */
+    private static Term onScreenSwitchTerm() {
+        return Term.term("OnScreenSwitch", "ПриПереключенииЭкрана");
+    }
+
+    /**
+     * Type of the screen switch callback, used for both the property and the constructor parameter
+     * @return callback type
+     */
+    private static G5TypeSet onScreenSwitchType() {
+
+        // The callback is a function type built from three type sets: the DataDiscovery component
+        // itself, the screen switch event, and Void.
+        return G5TypeSet.typeSet(
+            FuncG5Type.func(
+                Arrays.asList(
+                    G5TypeSet.typeSet(
+                        DataDiscoveryG5Type.INSTANCE
+                    ),
+                    screenSwitchEventType(),
+                    G5TypeSet.typeSet(
+                        VoidG5Type.INSTANCE
+                    )
+                )
+            )
+        );
+    }
+
+    /**
+     * Type of the event passed to the screen switch callback: an EventWithData whose data is
+     * a screen identifier
+     * @return event type
+     */
+    private static G5TypeSet screenSwitchEventType() {
+        return G5TypeSet.typeSet(
+            EventWithDataG5Type.INSTANCE
+                .specialize(screenIdType())
+        );
+    }
+
+    /**
+     * Type of a screen identifier, the same whether it is passed to SwitchScreen or received
+     * with the OnScreenSwitch event
+     * @return screen identifier type
+     */
+    private static G5TypeSet screenIdType() {
+        return G5TypeSet.typeSet(
+            StringG5Type.INSTANCE
+        );
+    }
 }
